A quote's pinyin and explanation are optional, but a missing one is silently stored as an empty string. Every screen that shows or shares a quote has to know that rule. Quote should answer directly whether it has a pinyin reading or an explanation.

The mask-based constructor treats bit 4 and bit 16 as optional. When a bit is clear, it sets `pinyin` or `explanation` to "". The doc comment says this: mask 11 gives empty pinyin and explanation, and mask 31 keeps all five values. The class exposes only the raw public fields. So a caller that wants to hide the pinyin line, or skip the explanation block on a card, has to compare against the empty string itself. Callers probably read `quote.explanation` and pass it straight on for wrapping or sharing. That is fine when it holds text, and awkward when it is "".

I want two small queries, `hasPinyin()` and `hasExplanation()`, on the class that owns the convention. I could instead add a nullable accessor that returns null for an absent value. That would bring back exactly the null handling the empty-string default exists to avoid. Changing the defaults themselves would change what existing readers of the fields get, so I keep them. The fields stay public and unchanged, so every current use keeps compiling and behaving the same.

There are edge cases. The direct constructor takes `explanation` without any check, and the mask constructor copies `pinyin` as given when bit 4 is set. So either field may in principle be null, and both queries treat null as absent rather than throwing. I do not trim whitespace, because a value of spaces is still a value someone supplied. The doc comment above the mask constructor gains a sentence pointing to the new queries, so the empty-string rule is explained where it is introduced.

Some examples. Mask 11 with any arguments gives pinyin "" and explanation "", so both queries return false. Today a caller only finds that out by comparing to "". Mask 31 with pinyin "fán suǒ" and explanation "..." returns true for both. The direct-constructor quote ("fav", "凡所有相，皆是虚妄。", "", "金刚经", "") returns false for both. A test should pin these three cases, plus a direct-constructor quote with a null explanation returning false from `hasExplanation()`.

@@ -18,7 +18,8 @@
     /**
      * Bits 1, 2 and 8 (id, text, source) are required, bit 4 marks pinyin and bit 16 marks
      * explanation. For example, mask 11 gives empty pinyin and explanation, while mask 31 keeps
-     * all five values.
+     * all five values. An absent pinyin or explanation is stored as an empty string; hasPinyin
+     * and hasExplanation report whether one is present.
      */
     public Quote(int i, String id, String text, String pinyin, String source, String explanation) {
         if ((i & 0xb) == 0xb) {
@@ -98,6 +99,20 @@
 
 
 
+    /**
+     * Returns true when this quote carries a pinyin reading. Empty or null counts as absent.
+     */
+    public final boolean hasPinyin() {
+        return pinyin != null && !pinyin.isEmpty();
+    }
+
+    /**
+     * Returns true when this quote carries an explanation. Empty or null counts as absent.
+     */
+    public final boolean hasExplanation() {
+        return explanation != null && !explanation.isEmpty();
+    }
+
     static {
         Companion = new SerializerAccess();
     }
